On the order list screen, tapping a status tab makes the chosen page request its orders twice, while swiping to the same page requests them once. Changing or clearing the sub-account, or confirming the screening dialog, also makes every page request its orders at once, although only one is on screen and each page loads again when it is opened.

Opening a page should cost one request however the user gets there. After such a change, only the selected page should load immediately. The others should load once they come into view, so that old orders are never left standing.

The pager and the tab row are kept in step by checkTab, and that one function is called from both directions. A tab tap calls it, and onPageSelected calls it as well. Inside, it marks the tab, calls setCurrentItem on the pager and then asks the fragment at that position for its data. The trouble is that setCurrentItem is itself a source of onPageSelected.

ViewPager reports a selection synchronously when setCurrentItem is called without animation. Suppose page 0 is selected and the user taps tab 3. The outer checkTab(3) marks the tab and calls setCurrentItem(3, false). The pager then calls onPageSelected(3), which runs a nested checkTab(3). The nested setCurrentItem does nothing, because the pager is already on page 3, and the nested call requests data. Control then returns to the outer call, which requests data again. That is two requests and two notifyDataSetChanged calls for one tap.

A swipe to page 3 enters through onPageSelected only, so it costs one request. The two gestures should mean the same thing, and the difference is purely an accident of the call structure. The remedy is to let exactly one place react to a page change, and onPageSelected is the natural one, since every change passes through it.

So checkTab becomes the handler for a tap and nothing else. If the tapped tab is not the current one, it only moves the pager, and onPageSelected does the marking and loading. If the tapped tab is already current, the pager reports nothing, so checkTab has to mark and load by itself. Today a tap on the current tab requests its data once, which works as a manual refresh, and I want to keep that.

An alternative is a flag that suppresses the nested call while checkTab is running. It would be smaller, but it keeps the two-way recursion and adds state that has to be reset correctly. The file already has one such flag, isFirstChangeTab, which exists only so that the call from initView does not request data. Once marking a tab is a separate function, initView can mark the tab and position the pager directly, and that flag has no purpose left.

This relies on the page listener being attached after initView has run, which is probably the order in the base class and is worth a check. If the order were reversed, opening on a tab other than the first would request data once from the listener. The present code does the same in that case: the listener call would use up the flag, and the explicit checkTab after it would load. I therefore lose nothing either way.

The second cost is in the filter changes. The subUserId observer loops over mFragments and calls requestData on each one, and the screening callback does the same. Take six pages with page 2 selected. Confirming the screening dialog sends six requests, and a swipe to page 3 afterwards sends a seventh, because selecting a page always reloads it. The load that page 3 received while hidden is simply repeated.

The simplest cut would be to reload only the current page and trust the reload on selection for the rest. That is correct in the end, but during a swipe the neighbour slides in while it still holds the orders of the previous sub-account, and onPageSelected fires only when the swipe commits to that page. Someone who drags slowly, or peeks and lets go, would be looking at the wrong account's orders with no request under way.

To avoid that, I keep a set of stale pages, meaning those not reloaded since the last filter change. A filter change puts every index into the set and loads the current page, which takes that index out again. In onPageScrolled, the page at position is always at least partly visible, and the page at position + 1 is visible when positionOffset is above zero. If either of them is stale, it loads right then. This covers both directions, because dragging back from page 3 reports position 2 with an offset close to one.

A page loaded that way is about to be selected, and an unconditional reload there would bring the duplicate back. I therefore remember the pages loaded early in the current swipe, and onPageSelected consumes that entry instead of loading again. When the pager becomes idle, the set is cleared, so a user who peeks and returns does not suppress the normal reload of a later visit. In the six-page example, the dialog now costs one request and the following swipe costs one more, so two instead of seven.

A tab tap to a stale page goes through the same state without trouble. The selection is dispatched first and loads the page, which removes it from the stale set. The scroll callback that follows with offset zero finds nothing to do. A filter change also clears the set of early loads, since anything loaded before the change no longer counts as fresh.

One trade-off is visible to users. A hidden page no longer fetches in the background after a filter change, so its previous orders can still be there for the short time its request takes once it slides in. The present code has the same kind of window if the user swipes before the background requests finish, and the page also reloads on selection today. I think that is acceptable in return for not sending a burst of requests for pages that may never be opened.

The offscreen page limit must stay at mFragments.size, although its stated reason changes. Hidden pages are no longer all reloaded together, but loadPage calls requestData directly on a fragment that may be several positions away, so that fragment has to be alive. Nothing changes for callers: the home order widget passes statuses such as "0" or "6" and the payment screens pass none, and the opening position is still found by the same indexOfFirst lookup.

A test should count requestData calls per page. A tap on another tab gives one call, a tap on the current tab gives one, and a swipe gives one. After a change of subUserId, only the current page is called, and a neighbour is called once when a drag first reveals it, with no second call on selection. A peek followed by a return to idle and a later visit should load the neighbour again. The same filter checks should run through the screening callback, because both now share one function.

@@ -1,10 +1,11 @@
 /*
  * Runs an order list screen where a horizontal row of status tabs and a ViewPager holding one
- * MainOrderFragment per status stay in step. Tab clicks and page swipes both go through checkTab,
- * which marks the tab, moves the pager and, after the first call, asks that page's fragment to
- * reload. The sub-account bar and the screening dialog store their choices in the view model and
- * then make every fragment reload. textList and mFragments are filled together in initView and
- * share indices, so tab n always maps to page n.
+ * MainOrderFragment per status stay in step. A tab click only moves the pager, and the pager's
+ * onPageSelected callback marks the tab and loads the page, so clicks and swipes cost one request
+ * each. The sub-account bar and the screening dialog store their choices in the view model, then
+ * the selected page reloads at once and the other pages are marked stale. A stale page reloads as
+ * soon as it comes into view. textList and mFragments are filled together in initView and share
+ * indices, so tab n always maps to page n.
  */
 package com.ixlevio.lcyy_android.ui.order_details
 
@@ -75,9 +76,15 @@
     private val mFragments = arrayListOf<Fragment>()
     private val linearLayoutManager by lazy { LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) }
     /**
-     * Only the first checkTab call, made from initView, skips requestData.
-     */
-    private var isFirstChangeTab:Boolean = true
+     * Indices of the pages that have not been reloaded since the sub-account or the screening
+     * choice last changed. Their lists may still show orders for the previous choice.
+     */
+    private val stalePages = hashSetOf<Int>()
+    /**
+     * Indices of the stale pages that were reloaded during the current swipe, before the pager
+     * selected them. onPageSelected does not load these a second time.
+     */
+    private val earlyLoadedPages = hashSetOf<Int>()
     /**
      * The selected tab is drawn bold at the larger size with ivTag visible. Other tabs are drawn
      * normal at the smaller size with ivTag gone.
@@ -149,9 +156,12 @@
         }
         val tabViewpagerAdapter = TabViewpagerAdapter(this.supportFragmentManager, mFragments, mTabTitle)
         mBinding.viewPager.adapter = tabViewpagerAdapter
-        // The limit equals the page count, so every page stays alive. This lets the sub-account
-        // and screening callbacks reload all fragments.
+        // The limit equals the page count, so every page stays alive. This lets loadPage call any
+        // fragment directly, however far it is from the selected page.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
+        // The fragments are new, so nothing recorded about earlier pages applies to them.
+        stalePages.clear()
+        earlyLoadedPages.clear()
 
 
         // For example, status "1" matches index 3 and an empty status matches index 0. An unknown
@@ -161,13 +171,10 @@
         }
         position = if (position < 0) 0 else position
 
-        if (position != 0) {
-            // 这里不要动画
-            mBinding.viewPager.setCurrentItem(position, false)
-            checkTab(position)
-        } else {
-            checkTab(position)
-        }
+        // Only marks the tab and places the pager. No reload is requested here.
+        markTab(position)
+        // 这里不要动画
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun initListeners() {
@@ -198,39 +205,50 @@
         }
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Once the swipe is over, a later visit to an early loaded page loads it as usual.
             override fun onPageScrollStateChanged(state: Int) {
-            }
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    earlyLoadedPages.clear()
+                }
+            }
+
+            // The page at position is at least partly visible. The next one is visible too when
+            // the offset is above zero.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Swipes are routed through checkTab so the tab highlight follows the pager.
+                loadIfStale(position)
+                if (positionOffset > 0f) {
+                    loadIfStale(position + 1)
+                }
+            }
+
+            // Every page change ends up here, whether it comes from a swipe or from a tab click.
             override fun onPageSelected(position: Int) {
-                checkTab(position)
+                markTab(position)
+                if (!earlyLoadedPages.remove(position)) {
+                    loadPage(position)
+                }
             }
         })
 
         // 删除子账号
         mBinding.wlChildAccount.ivDeleteAccount.setOnClickFastListener {
             // Clearing subUserId to an empty string triggers the subUserId observer below, which
-            // reloads all pages and hides the delete icon. This only happens once userSubAccount
+            // reloads the orders and hides the delete icon. This only happens once userSubAccount
             // emits.
             viewModel.userSubAccount.observe(mContext) {
                 viewModel.subUserId.value = ""
             }
         }
 
-        // Every change of subUserId, including clearing it, reloads all fragments. An empty id
-        // hides the delete icon and clears the name. A non-empty id shows the icon, while the name
-        // itself is set by the change dialog.
+        // Every change of subUserId, including clearing it, makes all pages out of date. An empty
+        // id hides the delete icon and clears the name. A non-empty id shows the icon, while the
+        // name itself is set by the change dialog.
         viewModel.subUserId.observe(mContext) {
-            mFragments.forEach { fragment ->
-                (fragment as MainOrderFragment).requestData()
-            }
+            reloadForNewFilter()
             val ivDelete = mBinding.wlChildAccount.ivDeleteAccount
             if (StringUtils.isEmpty(it)) {
                 ivDelete.hide()
@@ -251,7 +269,7 @@
                 }
                 if (mChangeSubAccountDialog?.isShowing!=true){
                     mChangeSubAccountDialog = ChangeSubAccountForOrderDialog(mContext, childAccount, "切换子账号") {
-                        // Setting subUserId fires the observer above, which reloads all pages.
+                        // Setting subUserId fires the observer above, which reloads the orders.
                         viewModel.subUserId.value = it.userId
                         mBinding.wlChildAccount.tvAccountName.text = it.userName
                         mChangeSubAccountDialog?.dismiss()
@@ -285,11 +303,9 @@
         ).also { dialog ->
             dialog.setCallBack {
                 LogUtils.a("hththt", it.toString())
-                // The chosen screen is stored in the view model before every fragment reloads.
+                // The chosen screen is stored in the view model before any fragment reloads.
                 viewModel.orderScreenBean = it
-                mFragments.forEach { fragment ->
-                    (fragment as MainOrderFragment).requestData()
-                }
+                reloadForNewFilter()
                 dialog.dismiss()
             }
             dialog.show()
@@ -297,26 +313,59 @@
     }
 
     /**
-     * Clears every tab's flag, marks the given position, rebinds the list, scrolls to the tab and
-     * switches the page without animation. position must be a valid index into both
-     * tabAdapter.data and mFragments.
+     * Handles a click on a tab. For another tab it only moves the pager, without animation, and
+     * onPageSelected does the rest. The pager reports nothing for the tab that is already
+     * selected, so that page is reloaded from here.
      */
     private fun checkTab(position: Int) {
+        if (position == mBinding.viewPager.currentItem) {
+            markTab(position)
+            loadPage(position)
+        } else {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Clears every tab's flag, marks the given position, rebinds the list and scrolls to the tab.
+     * position must be a valid index into tabAdapter.data.
+     */
+    private fun markTab(position: Int) {
         tabAdapter.data.forEach {
             it.isCheck = false
         }
         tabAdapter.data[position].isCheck = true
         tabAdapter.notifyDataSetChanged()
         mBinding.recyclerView.scrollToPosition(position)
-        mBinding.viewPager.setCurrentItem(position, false)
-        // The first call, made from initView, does not request data. Later calls reload the
-        // fragment at the selected position.
-        if (isFirstChangeTab){
-            isFirstChangeTab=false
-        }else{
-            (mFragments.get(position) as MainOrderFragment).requestData()
-        }
-
+    }
+
+    /**
+     * Asks the fragment at position to reload, after which the page is no longer stale.
+     */
+    private fun loadPage(position: Int) {
+        stalePages.remove(position)
+        (mFragments.get(position) as MainOrderFragment).requestData()
+    }
+
+    /**
+     * Reloads a stale page that a swipe is bringing into view and remembers it, so that selecting
+     * it at the end of the same swipe does not load it again.
+     */
+    private fun loadIfStale(position: Int) {
+        if (position in stalePages) {
+            loadPage(position)
+            earlyLoadedPages.add(position)
+        }
+    }
+
+    /**
+     * Called after the sub-account or the screening choice has changed in the view model. The
+     * selected page reloads now, and the others reload when they come into view.
+     */
+    private fun reloadForNewFilter() {
+        earlyLoadedPages.clear()
+        stalePages.addAll(mFragments.indices)
+        loadPage(mBinding.viewPager.currentItem)
     }
 
     override fun initData(isLoadShow: Boolean) {
